The tree loader in ZipTreeTask is harder to follow than it should be. A failure is signalled by resetting the entry counter and checking it after the cleanup, and each directory lookup checks the map and then fetches from it. The results should stay exactly the same.

`loadTree` uses `count` for two jobs. It is the progress value passed to `publishProgress`, and it is also a sentinel for failure: the `catch (Exception e)` block sets `count = 0`. After the `finally` block closes the `ZipFile`, an `if (count == 0) ... else ...` turns that into a return of `null` or `tree`. The reader has to trace the counter through the catch and the finally to see that an exception means `null`. I will return `null` directly from the catch. The `finally` still closes the archive before the method returns. The trailing check becomes one conditional return. It still yields `null` for an archive with no entries, because `count` stays 0 when the loop never runs.

In `insertEntry`, the walk down the directory parts calls `containsKey` and then `get`, so each existing key is looked up twice. Each branch also assigns `curDir` on its own. A single `get` fixes both: if the result is `null`, create the subdirectory and `put` it, then assign `curDir` once. The values in the tree are only `Map`s and `ZipEntry`s and never `null`, so a `null` from `get` means the key is absent, exactly as `containsKey` did. I considered `putIfAbsent`, but the raw `Map` here and Android API levels make the plain get/put form the safer choice.

Take "a/b/c.txt" as an example. Its parts are [a, b, c.txt]. Both versions create maps for "a" and "b" and put the `ZipEntry` under "c.txt". Now take an archive with a file entry "a" followed by "a/b". In both versions the cast of the `ZipEntry` to `Map` throws `ClassCastException`, the catch handles it, and `loadTree` returns `null`. An empty archive returns `null` in both, and a valid archive returns `tree` with the ".." links added.

No callers need to change, and the public signatures stay as they are. Tests should cover four cases: a nested archive gives the same tree shape, an empty zip gives `null`, a file/directory name clash gives `null`, and an unreadable file still gives `null` from the first `try`.

@@ -42,18 +42,15 @@
             // add links between each subtree and its parent
             addParentLinks(tree);
         } catch (Exception e) {
-            count = 0;
-
+            return null;
         } finally {
             try {
                 zf.close();
             } catch (IOException ex) {
             }
         }
-        if (count == 0)
-            return null;
-        else
-            return tree;
+        // an archive without entries yields no tree
+        return count == 0 ? null : tree;
     }
 
     // returns the tree built by loadTree
@@ -68,13 +65,12 @@
         String parts[] = name.split("/");
         Map curDir = tree;
         for (int i = 0; i < parts.length - 1; i++) {
-            if (curDir.containsKey(parts[i])) {
-                curDir = (Map) curDir.get(parts[i]);
-            } else {
-                Map subDir = new HashMap();
+            Map subDir = (Map) curDir.get(parts[i]);
+            if (subDir == null) {
+                subDir = new HashMap();
                 curDir.put(parts[i], subDir);
-                curDir = subDir;
             }
+            curDir = subDir;
         }
         if (isFile) {
             curDir.put(parts[parts.length - 1], ze);
